Groups in the portfolio list can only be reordered by dragging one header onto another. That is awkward for long lists and unusable without precise touch input. Users should also be able to move a group one position up or down. A move must step past the nearest group that still exists, not past a leftover key of a group that has vanished. The list also needs to know which groups are already at the top or the bottom, so it can disable the matching control. Today the header rows carry no such information.

Today the only way to change the group order is `move(dragged, target)`. It needs both keys, rejects unknown ones, and puts the dragged key at the target's old index. That suits drag and drop. A plain "up one" or "down one" action has no target key to hand, though, and the caller cannot work one out. It only gets a copy of `order()`, and that list can hold keys of groups that no longer exist, because `setRows` keeps the order across data changes. A caller that picks the adjacent entry of that copy may pick a stale key. `move` would then return false, and the group would seem stuck.

So the state class itself should answer the question "which existing group is next to this one in a given direction". I plan a private helper that walks `order` from the key's index in steps of -1 or +1. It returns the first key that `groups` still contains, or null when it runs off either end. On top of that, `shift(key, direction)` takes a negative direction as up and a positive one as down. It returns false for an unknown key, a zero direction, or a group already at that end. Otherwise it delegates to `move(key, neighbour)`. I reuse `move` instead of swapping list entries by hand. Its remove-then-insert rule already gives the right result both ways. For [a, b, c], `move(a, b)` removes index 0 and inserts at 1, giving [b, a, c]. `move(b, a)` removes index 1 and inserts at 0, also giving [b, a, c]. Stale keys keep their place relative to the others, just as they do for drags.

A worked case with a stale key x: the order is [a, x, b, c] and x has no group. Calling `shift(b, -1)` finds a as the neighbour. `move(b, a)` removes index 2 and inserts b at index 0, giving [b, a, x, c]. With only the present code, a caller stepping through the copied order would try `move(b, x)`, get false, and nothing would happen. Calling `shift(c, 1)` returns false, because nothing after c exists. `shift(a, 0)` also returns false.

The list also has to know when to disable the up or down control. Headers already carry per-call flags: `rows` writes `groupCollapsed` into each header on every call. I add `groupFirst` and `groupLast` the same way, each "1" or "0", computed with the same neighbour helper. Because they use that helper, a group that is first among the existing groups shows `groupFirst` "1" even when stale keys sit before it in `order`. With the order [x, a, b], a's header gets `groupFirst` "1" and `groupLast` "0", and b's header gets `groupLast` "1". A single group gets both flags set to "1", which matches `shift` returning false for it either way. Like `groupCollapsed`, these values reflect the order at the latest `rows` call. After a shift, the caller has to rebuild the rows to see fresh flags, as it already does after a move or toggle.

The flags live in the header copy made by `Group`, so the source rows stay untouched. The comment on that constructor lists the fields it protects, so it now names the two new keys. The class comment names the operations that change state in place and says stale keys are skipped when rows are built. It has to mention shift and the skipping during a shift too, or it becomes incomplete.

Other approaches the code suggests are worse. Pruning stale keys from `order` in `setRows` would make plain index arithmetic safe. But the class keeps those keys on purpose, so a group that comes back regains its place, and the preferences code persists whatever `order()` returns. Changing that would change saved data. Making `move` accept a null target as "to the end" would not give single steps.

Existing callers are unaffected. `move`, `toggle`, `restore`, `order()` and `collapsed()` keep their behaviour. The only visible difference for current callers is two extra string entries in each header map. The totals pass in `setRows` also goes through `rows`, so those headers get the flags too. I expect that totals code ignores keys it does not know, but that still has to be checked. `shift` does not persist anything itself. A caller that wants the new order saved writes it through the preferences path the same way it does after a drag.

Tests should cover these cases. An up or down shift at the middle of the list. Refusal at either end, with a zero direction, and for an unknown key. Skipping a stale key in both directions, with the stale key's position kept. The `groupFirst` and `groupLast` values for one, two and three groups, including a stale key at the front of the order.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of rows into groups headed by divider rows, keeps a user order and a set of
  * collapsed group keys, and rebuilds a flat display list from them. setRows partitions new data
- * and updates the group totals, restore replaces the order and collapsed set, and toggle and move
- * change the state in place. The order survives setRows, so keys of groups that disappear stay in
- * it and are skipped when rows are built.
+ * and updates the group totals, restore replaces the order and collapsed set, and toggle, move and
+ * shift change the state in place. The order survives setRows, so keys of groups that disappear
+ * stay in it and are skipped when rows are built and when a group is shifted past its neighbour.
  */
 package pl.fenrator.myfundpl20;
 
@@ -27,8 +27,8 @@
         final HashMap<String, String> header;
         final List<HashMap<String, String>> holdings = new ArrayList<>();
         /**
-         * The header is copied so that writes of groupKey and groupCollapsed do not change the
-         * source row.
+         * The header is copied so that writes of groupKey, groupCollapsed, groupFirst and
+         * groupLast do not change the source row.
          */
         Group(HashMap<String, String> header) { this.header = new HashMap<>(header); }
     }
@@ -86,6 +86,10 @@
             // groupCollapsed is rewritten on each call, so it always reflects the collapseAll of
             // the latest call.
             group.header.put("groupCollapsed", collapseAll || collapsed.contains(key) ? "1" : "0");
+            // groupFirst and groupLast tell whether the group can be shifted up or down; like
+            // groupCollapsed they reflect the order at the latest call.
+            group.header.put("groupFirst", neighbour(key, -1) == null ? "1" : "0");
+            group.header.put("groupLast", neighbour(key, 1) == null ? "1" : "0");
             result.add(group.header);
             if (includeAll || !collapseAll && !collapsed.contains(key)) result.addAll(group.holdings);
         }
@@ -110,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Moves a group one step up (direction below zero) or down (direction above zero), past the
+     * nearest group that still exists. Returns false when the key is unknown, the direction is
+     * zero or the group is already first or last.
+     */
+    boolean shift(String key, int direction) {
+        if (!groups.containsKey(key) || direction == 0) return false;
+        String neighbour = neighbour(key, direction);
+        return neighbour != null && move(key, neighbour);
+    }
+
+    /** Returns the key of the nearest existing group before or after key in the order, or null. */
+    private String neighbour(String key, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        for (int i = order.indexOf(key) + step; i >= 0 && i < order.size(); i += step) {
+            if (groups.containsKey(order.get(i))) return order.get(i);
+        }
+        return null;
+    }
+
     int groupCount() {
         return groups.size();
     }
